linkDependencies always starts from every workflow definition in the list. A caller that needs only a few of them cannot say so, and passing a shorter list would leave out the definitions those few depend on. Let callers optionally name the workflows to start from. Existing calls must behave as they do now, an empty selection should link nothing, and an unknown name should fail with an IllegalArgumentException.

Today linkDependencies takes only the list, and entrypoints is list.mapNotNull { graph[it.name] }. Every definition passed in therefore becomes a starting point. The list has two roles here: it says which definitions exist, and it says which ones to start from. DiscoveryWorkflowsBase passes all its new workflows, which suits discovery, but a caller that wants one workflow and its dependencies has no way to ask for that.

The caller could filter the list before the call, but that narrows both roles at once. If "a" depends on "b" and only "a" is passed, the definition of "b" is no longer there to be found. I therefore keep the list whole and add an optional entrypointNames parameter that narrows only the entrypoints value. The graph, wfNames and wfObjects are still meant to cover the full list, so a selected definition should reach its dependencies exactly as it does now. That relies on traverse following the children of a node, which is probably what it does, since linking already depends on it.

The default is null, meaning no selection, and the filter then lets every definition through in list order. I don't use an empty set for that meaning, because a caller that computes its selection and ends up with no names should link nothing, not everything. With definitions "a", "b" and "c", the present code yields three entrypoints, and so does the new code when entrypointNames is omitted. With setOf("a") the new code yields only the node for "a", and with emptySet() it yields none. A name that occurs twice in the list still appears twice among the entrypoints when it is selected, because the filter works on definitions and doesn't deduplicate them.

A misspelled name needs care, because a plain filter would ignore it and the caller would believe the workflow had been linked. I check the names against the list at the start of the function. For the same three definitions, setOf("a", "x") throws an IllegalArgumentException with the message "Entrypoints missing from the workflow list: [x]", and nothing is linked, not even "a". The check compares with the list and not with the graph, since the graph can probably also hold names that are only mentioned as dependencies and have no definition to start from. When entrypointNames is null the check is skipped, so existing calls gain no new failure.

Kotlin callers with one argument compile unchanged, and @JvmOverloads keeps the one-argument method on the JVM as well. The header comment says that the traversal starts from each definition, so it has to mention the selection too. Tests should pin down that omitting the argument still starts from every definition, that selecting "a" links "a" and its dependency "b" but not an unrelated "c", that an empty set links nothing, and that an unknown name throws before any definition is linked.

@@ -3,7 +3,7 @@
  * walks the JSON recursively and turns nulls, primitives, objects and arrays into expression
  * nodes. A string becomes whatever isVarEmbedded returns when that is non-null. linkDependencies
  * builds a name-keyed graph of definitions and the workflows they need, then traverses it from
- * each definition with a WorkflowResolver.
+ * each definition, or only from the entrypoints the caller names, with a WorkflowResolver.
  */
 package io.branch.workfloworchestration.core
 
@@ -60,7 +60,28 @@
     }
   }
 
-  public fun linkDependencies(list: List<WorkflowDefinition>) {
+  /**
+   * Links the definitions in [list] through the workflows they depend on.
+   *
+   * By default the traversal starts from every definition. When [entrypointNames] is given, it
+   * starts only from the definitions with those names, while [list] still supplies the definitions
+   * of their dependencies. An empty set links nothing.
+   *
+   * @throws IllegalArgumentException if a name in [entrypointNames] has no definition in [list].
+   *   Nothing is linked in that case.
+   */
+  @JvmOverloads
+  public fun linkDependencies(
+      list: List<WorkflowDefinition>,
+      entrypointNames: Set<String>? = null,
+  ) {
+    if (entrypointNames != null) {
+      val unknownNames = entrypointNames.filterNot { name -> list.any { it.name == name } }
+      require(unknownNames.isEmpty()) {
+        "Entrypoints missing from the workflow list: $unknownNames"
+      }
+    }
+
     val graph = mutableMapOf<String, WorkflowDependencyNode>()
 
     // build graph
@@ -84,7 +105,12 @@
 
     // Every listed name already has a node from the loop above, so mapNotNull drops nothing. A
     // duplicated name appears here twice.
-    val entrypoints = list.mapNotNull { graph[it.name] }
+    // Only the starting points are narrowed by entrypointNames. The graph covers the whole list, so
+    // the dependencies of a selected definition keep their own children.
+    val entrypoints =
+        list
+            .filter { entrypointNames == null || it.name in entrypointNames }
+            .mapNotNull { graph[it.name] }
 
     val wfNames = hashSetOf<String>()
     val wfObjects = hashMapOf<String, WorkflowDefinition>()
